The sibling range iterator in SiblingRange does not behave like a normal Java iterator. Calling next() without hasNext() never moves: it returns null at first and keeps returning the same span. After the range is used up, next() hands back the end span again instead of failing. A range whose end cannot be reached through prevSibling fails with a wrapped NullPointerException, and that failure quietly rewinds the iterator to the start.

The iterator should support the plain next() style of use and fail clearly at exhaustion and on a broken range. Code that reads `current` after each `hasNext()` must keep working unchanged.

The SiblingIterator in this file puts all of its movement into hasNext. The first call sets current to first and returns true. Later calls return false once current is last. Otherwise they step through prevSibling, skip spans whose getSpanKind() is 0, and return true. next() only returns current. The doc comment says so openly: each next needs a hasNext first. The whole body of hasNext sits inside a try that wraps any exception in a RuntimeException.

This gives three concrete problems. First, next() on its own never advances. On a fresh iterator it returns null, because current starts as null, and it keeps returning null. Second, after hasNext has returned false, next() still returns last instead of signalling exhaustion, which is what the Iterator contract asks for. Third, when the prevSibling chain ends before last, the loop assigns null to current and then calls getSpanKind() on it. That raises a NullPointerException, which is wrapped and rethrown. Because current is now null, the next call to hasNext takes the first branch again and restarts the walk from first. A caller that catches the error and carries on would silently see the range again.

A real constraint shapes the fix. Span3 casts the result of iterator() to SiblingRange.SiblingIterator and keeps it as a cursor, so it almost certainly reads cursor.current directly. Some of those loops may call hasNext repeatedly and read current without ever calling next. The cleaner fix would make hasNext idempotent, so that repeated calls without next stay on the same span. That would turn such loops into endless loops. I therefore keep hasNext advancing on every call, exactly as today, and make next() aware of whether a hasNext result is still waiting to be handed out.

For that I add a boolean field, pending. hasNext sets it to true whenever it returns true and to false when it returns false. next() checks it. If a span is pending, next clears the flag and returns current, so the hasNext/next pairing returns exactly what it returns now. If nothing is pending, next calls hasNext itself to advance. If that yields false, next throws NoSuchElementException. This needs an import of java.util.NoSuchElementException next to the existing Iterator import.

For the broken chain, I move the walk into a small private helper, step. It starts at from.prevSibling and keeps going while the span is non-null and has kind 0, then returns the span, or null if the chain ran out. The try/catch that wraps exceptions moves into step, so failures from getSpanKind or from the Span3 casts are still rethrown wrapped in RuntimeException as before. hasNext only assigns the result to current when it is non-null. Otherwise it throws an IllegalStateException saying the end of the range cannot be reached through prevSibling from its start. current is left untouched, so a repeated call fails the same way instead of rewinding. Both the old and the new failure are RuntimeExceptions, so a catch of RuntimeException still works. The exception type and message are new, which is the visible difference the task asks for.

Take a concrete example. Start is span A with kind 5. Its prevSibling is B with kind 0, whose prevSibling is C with kind 5, and C is last. Today, hasNext/next pairs give A, then C, then hasNext is false, and a stray next() returns C once more. With the new lines the pairs still give A then C, and the stray next() throws NoSuchElementException. Using next() alone today yields null, null, null and so on. With the new lines it yields A, then C, then NoSuchElementException. A loop that calls only hasNext and reads cursor.current sees A, then C, then false, both before and after.

For the broken case, take A whose prevSibling is null while last is some unrelated span Z. Today the second hasNext throws RuntimeException caused by NullPointerException, and a third hasNext returns true with current back at A. With the new lines the second hasNext throws IllegalStateException with current still A, and every further call throws again.

There are some edge cases. If start equals end, the first hasNext returns start and the second returns false. This is unchanged, because the first-call branch still comes before the current == last check. If last itself has kind 0, the walk skips over it and runs off the chain. That now surfaces as the IllegalStateException rather than a wrapped NullPointerException. findBoundary only records spans with a nonzero kind as its result, apart from the span it starts from, so this should be rare. A null start still behaves as it does today, with current == null meaning not yet started. The ranges built by Span3 always come from findBoundary, which never returns null, so I leave that as it is.

findBoundary, the fields of SiblingRange, and the iterator() method keep their signatures and behaviour. The public fields first, current and last keep their meaning, since current is still the span most recently reached by hasNext or next. remove() still throws UnsupportedOperationException.

Several comments have to follow. The file header says end must be reachable through prevSibling, so I add what happens when it is not. The doc comment on hasNext no longer claims that next needs a hasNext first. It now explains that every call advances, that a pending span is handed out by next, and how a broken chain fails. next() gets its own short comment describing when it advances and when it throws.

Tests should pin down several things. Alternating hasNext and next over A, B(kind 0), C must yield A and C. Reading cursor.current after each hasNext alone must yield A and C and then false. Calling next alone must yield A and C and then NoSuchElementException. A next after hasNext has returned false must throw. A range of a single span must yield it once. A chain that ends before last must throw IllegalStateException on the step that runs off, and throw it again on a retry rather than returning start.

@@ -2,11 +2,13 @@
  * Describes a run of sibling spans between start and end, with offsets and marker values for the
  * group. findBoundary extends a run from one span across following break-kind spans that share its
  * layout key. The iterator walks from start toward end through prevSibling, skipping kind-0 spans,
- * so end must be reachable that way.
+ * so end must be reachable that way; a walk that runs out of siblings before reaching end fails with
+ * an IllegalStateException.
  */
 package app.render;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SiblingRange implements Iterable {
    public int firstOffset;
@@ -76,6 +78,10 @@
       public Span3 first;
       public Span3 current;
       public Span3 last;
+      /**
+       * True while current has been reached by hasNext but not yet handed out by next.
+       */
+      public boolean pending;
 
       public SiblingIterator(Span3 start, Span3 last) {
          this.first = start;
@@ -83,38 +89,63 @@
       }
 
       /**
-       * All advancing happens here and next only returns current, so each next needs a hasNext
-       * first. The first call yields start; any exception met while walking, such as a null
-       * sibling, is rethrown wrapped.
+       * Every call advances current to the next span of the range and reports whether there was
+       * one; the span reached stays pending until next hands it out. The first call yields start.
+       * Any exception met while reading a span kind is rethrown wrapped, and a walk that runs out
+       * of siblings before reaching last fails with an IllegalStateException, leaving current
+       * where it was.
        */
       @Override
       public final boolean hasNext() {
+         if (this.current == null) {
+            this.current = this.first;
+            this.pending = true;
+            return true;
+         } else if (this.current == this.last) {
+            this.pending = false;
+            return false;
+         }
+
+         Span3 span = this.step(this.current);
+         if (span == null) {
+            this.pending = false;
+            throw new IllegalStateException("end of the sibling range cannot be reached through prevSibling from its start");
+         }
+
+         this.current = span;
+         this.pending = true;
+         return true;
+      }
+
+      /**
+       * Returns the first sibling before from whose kind is nonzero, or null when the chain ends
+       * without one.
+       */
+      private Span3 step(Span3 from) {
          try {
-            if (this.current == null) {
-               this.current = this.first;
-               return true;
-            } else if (this.current == this.last) {
-               return false;
-            } else {
-               // Steps to the next sibling whose kind is nonzero.
-               Span3 span = (Span3)this.current.prevSibling;
+            Span3 span = (Span3)from.prevSibling;
 
-               while(true) {
-                  this.current = span;
-                  if (this.current.getSpanKind() != 0) {
-                     return true;
-                  }
+            while(span != null && span.getSpanKind() == 0) {
+               span = (Span3)span.prevSibling;
+            }
 
-                  span = (Span3)this.current.prevSibling;
-               }
-            }
+            return span;
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
       }
 
+      /**
+       * Hands out the span reached by the last hasNext, or advances first when none is pending;
+       * throws NoSuchElementException once the range is exhausted.
+       */
       @Override
       public final Object next() {
+         if (!this.pending && !this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         this.pending = false;
          return this.current;
       }
 
